The avatar's travel route is computed once and then frozen. `steps` and `scrollRange` are fixed on the first callback. Each orientation's point list is never rebuilt. After a rotation or any relayout that changes the app bar, anchor or bottom anchor sizes, the avatar keeps following a path measured for the old layout.

If the app bar ever reports a positive Y, the step index runs past the end of the route and the list lookup throws. An undefined orientation has no cached list at all.

The route should always match the current layout and never index outside itself.

Today the behavior keeps two pieces of state that describe the avatar's path. The first is a pair of fields, `steps` and `scrollRange`. They are filled inside `onDependentViewChanged` only while `steps == 0`, so in practice only on the first callback. The second is `pointsByOrientation`, a map pre-seeded with empty lists for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. `getPoint` fills the list for the current orientation the first time it finds it empty. The comment above that branch already admits the flaw: once a list is filled it is never rebuilt, so later size changes keep the old route.

There are two separate staleness problems. The scalar pair is global, not per orientation. If the screen first lays out in portrait with a 600 px app bar and the bottom anchor centered at Y 300, `percent` is 0.5, `steps` is 500 and `scrollRange` is 300. After rotating to landscape, the app bar might be 400 px with the centered Y at 150. The correct values would then be a percent of 0.375, 375 steps and a scroll range of 150. The present code keeps 500 and 300. It then builds the landscape point list with those portrait steps, from whatever the landscape geometry is at that moment. So the mapping from app bar offset to position on the curve is off by a factor of two in that example. Any relayout that moves or resizes the anchors within one orientation is never noticed at all.

The second problem is the bound on the index. The comment says the index must stay within 0..steps, but nothing enforces it. `mappedY` is `scrollRange + dependency.getY()`, and `percent` is `mappedY / scrollRange` whenever `mappedY > 0`. With a scroll range of 300 and an app bar Y of +20, `mappedY` is 320 and `percent` is about 1.0667. The index is `(int) (500 * 1.0667)`, which is 533, and `points.get(533)` on a 501-element list throws. Even if that lookup succeeded, the size formula would push the avatar above `maxAvatarSize`. A positive Y is unusual for an app bar in a coordinator, but it is not excluded, for example with a top offset. Code that crashes on it is fragile.

A smaller gap follows from pre-seeding the map with only two keys. `getConfiguration().orientation` can also be `ORIENTATION_UNDEFINED`. `pointsByOrientation.get` would then return null, and `points.isEmpty()` would throw.

I want one object that owns a whole route: its `steps`, its `scrollRange`, its points, and the layout measurements it was computed from. I will call it `Route`, a private static nested class. It records the anchor height, the bottom anchor's left, top, width and height, and the app bar height. Its `matches` method compares those against the live views. The map becomes `Map<Integer, Route>`, filled lazily, so an undefined orientation simply gets its own entry. On every callback I look up the route for the current orientation and rebuild it when it is missing or no longer matches. A rebuild replaces the map entry.

The code suggests a cheaper alternative: clear the cached lists whenever the orientation changes. That fixes rotation but not a relayout within one orientation, and the scalar pair would still need separate resetting. Another option is to recompute the route on every callback. But that is about two thousand trigonometric evaluations per scroll frame, and the route changes far less often than the app bar moves. Comparing six integers per frame is cheap, and it catches every change that actually affects the route.

The avatar's own size belongs in the signature only at first glance. `calcCenteredX` and `calcCenteredY` are called with the child, so the child's width and height feed into the route. But the behavior resizes the child itself on every callback through its layout params. Including those sizes in `matches` would rebuild the route on every scroll frame. So the signature covers the anchor, the bottom anchor and the app bar only. The child's current size is read at build time, exactly as the present code reads it on first use. That keeps today's behavior for the avatar size and adds invalidation for everything the behavior does not itself control.

The computation of `steps` and `scrollRange` moves out of `onDependentViewChanged` into the route builder. It is the same formula: the centered Y over the app bar height, times 1000 for the steps and times the height for the scroll range. It now runs whenever a route is built, not once per behavior instance. The old `steps == 0` sentinel disappears with the fields. The ellipse code moves unchanged into `buildRoute`, which replaces `getPoint`: the `circleFactor`, centers `a` and `b`, and `sin`/`cos` loop from 0 to π/2.

One edge case needs care once rebuilding is possible. If the centered Y is tiny relative to the app bar height, `(int) (1000 * percent)` can be 0. The angle expression `Math.PI / (2 * steps) * i` would then divide by zero. With the old sentinel that state was simply retried next callback. With a cached route it would persist. So I take `Math.max(1, ...)` for the step count, which guarantees at least the two endpoints of the quarter ellipse. For every layout where the old code produced a nonzero step count, the value is unchanged.

For the index bound, I clamp `percent` with `Math.min(1f, mappedY / route.scrollRange)` inside the existing `mappedY > 0` branch. The lower side is already covered, because `percent` stays 0 when `mappedY` is not positive. In the +20 example, `percent` becomes exactly 1. The index is then `steps`, 500 in portrait, which is the last valid point. The size formula gives `maxAvatarSize` rather than overshooting it. For every Y between `-scrollRange` and 0, the clamp changes nothing, so normal scrolling behaves exactly as before.

In the rotation example, under the new lines the landscape callback finds no matching route and builds one with `steps` 375 and `scrollRange` 150. An app bar Y of -75 gives `mappedY` 75, `percent` 0.5 and index 187, which is halfway along the landscape curve. Under the present lines the same Y gives `mappedY` 225, `percent` 0.75 and index 375 on a 500-step list, three quarters of the way along. Returning to portrait finds the portrait route still matching and reuses it without recomputation.

The comments need updating. The javadoc on the map now describes routes with their layout signature. The comment about routes never being rebuilt goes away, because it becomes false. The example with steps 500 and scrollRange 300 moves with the formula into the builder. The comment that the index must stay within 0..steps becomes a description of the clamp. The comment on linear growth from `minAvatarSize` to `maxAvatarSize` stays true and now actually holds at the upper end.

Nothing public changes. The constructor signature, `layoutDependsOn` and `onDependentViewChanged` keep their contracts. The attribute indices read in the constructor are untouched. `getPoint` was private, so replacing it with `buildRoute` affects no other file.

A test should pin several cases. First, a positive app bar Y places the avatar at the route's last point with `maxAvatarSize` dimensions instead of throwing. Second, changing the app bar height between two callbacks yields a different `steps` and end point. Third, two callbacks with an unchanged layout but different scroll offsets reuse one route instance. Fourth, a configuration with `ORIENTATION_UNDEFINED` works. Fifth, a layout whose centered Y rounds to zero steps still produces a two-point route.

@@ -27,14 +27,12 @@
 	private int anchorId;
 	private int bottomAnchorId;
 
-	private int steps;
-	private float scrollRange;
-
 	/**
-	 * Route points are cached per orientation. Each list holds steps + 1 points, so valid indexes
-	 * are 0..steps.
+	 * Routes are cached per orientation. Each route holds steps + 1 points, so valid indexes are
+	 * 0..steps, together with the layout sizes it was built from. A route is rebuilt as soon as
+	 * those sizes no longer match the current layout.
 	 */
-	private Map<Integer, List<Point>> pointsByOrientation;
+	private Map<Integer, Route> routesByOrientation;
 
 	public AvatarBehavior(Context context, AttributeSet attrs) {
 
@@ -55,53 +53,48 @@
 
 		maxAvatarSize = context.getResources().getDimension(R.dimen.max_avatar_size);
 
-		pointsByOrientation = new HashMap<>();
-		pointsByOrientation.put(Configuration.ORIENTATION_PORTRAIT, new ArrayList<>());
-		pointsByOrientation.put(Configuration.ORIENTATION_LANDSCAPE, new ArrayList<>());
-	}
-
-	// this method retrieve a point from a list of precalculated points
-	// those points represents the route our avatar should follow to travel from one place to another
-	private Point getPoint(int step, View dependency, View anchor, CoordinatorLayout parent) {
-		int orientation = dependency.getContext().getResources().getConfiguration().orientation;
-		List<Point> points = pointsByOrientation.get(orientation);
-
-		// The route is built lazily on first use, because anchor and bottom anchor sizes are only
-		// known after layout. Once filled for an orientation it is never rebuilt, so later size
-		// changes keep the old route.
-		if (points.isEmpty()) {
-
-			View bottomAnchor = parent.findViewById(bottomAnchorId);
-
-			// this measure is in order to draw circle line, which represent route of our avatar
-			float circleFactor = (anchor.getHeight() - minAvatarSize) / 2;
-
-			float centerX = circleFactor;
-			int centerY = calcCenteredY(bottomAnchor, dependency);
-
-			float a = calcCenteredX(bottomAnchor, dependency) - circleFactor;
-			float b = calcCenteredY(bottomAnchor, dependency) - circleFactor;
-
-			// here the magic starts
-			// mathematics formule transcription for pushing lines in cartesian coordinate system
-			for (int i = 0; i <= steps; i++) {
-
-				// The angle runs from 0 to π/2 across the steps. For example, steps = 500 and i =
-				// 250 gives π/4.
-				double angle = Math.PI / (2 * steps) * i;
-
-				// point on the quarter ellipse
-				int x = (int) (centerX + a * Math.sin(angle));
-				// At angle 0 the point is (centerX, centerY - b); at π/2 it is (centerX + a,
-				// centerY).
-				int y = (int) (centerY + b * -Math.cos(angle));
-				Point point = new Point(x, y);
-				points.add(point);
-			}
-		}
-
-		// will read the needed point from map
-		return points.get(step);
+		routesByOrientation = new HashMap<>();
+	}
+
+	// this method calculates the route our avatar should follow to travel from one place to another
+	// the route depends on the current sizes of anchor, bottom anchor, app bar and avatar
+	private Route buildRoute(View child, View dependency, View anchor, View bottomAnchor) {
+		Route route = new Route(anchor, bottomAnchor, dependency);
+
+		// steps and scrollRange follow the current app bar height. For example, a centered Y of
+		// 300 in a 600 px app bar gives percent 0.5, steps 500 and scrollRange 300.
+		float percent = (float) calcCenteredY(bottomAnchor, child) / dependency.getHeight();
+
+		// At least one step, so the angle below never divides by zero.
+		route.steps = Math.max(1, (int) (1000 * percent));
+		route.scrollRange = dependency.getHeight() * percent;
+
+		// this measure is in order to draw circle line, which represent route of our avatar
+		float circleFactor = (anchor.getHeight() - minAvatarSize) / 2;
+
+		float centerX = circleFactor;
+		int centerY = calcCenteredY(bottomAnchor, child);
+
+		float a = calcCenteredX(bottomAnchor, child) - circleFactor;
+		float b = calcCenteredY(bottomAnchor, child) - circleFactor;
+
+		// here the magic starts
+		// mathematics formule transcription for pushing lines in cartesian coordinate system
+		for (int i = 0; i <= route.steps; i++) {
+
+			// The angle runs from 0 to π/2 across the steps. For example, steps = 500 and i =
+			// 250 gives π/4.
+			double angle = Math.PI / (2 * route.steps) * i;
+
+			// point on the quarter ellipse
+			int x = (int) (centerX + a * Math.sin(angle));
+			// At angle 0 the point is (centerX, centerY - b); at π/2 it is (centerX + a,
+			// centerY).
+			int y = (int) (centerY + b * -Math.cos(angle));
+			route.points.add(new Point(x, y));
+		}
+
+		return route;
 	}
 
 	// in order to connect two different view we have to override this method
@@ -120,34 +113,33 @@
 		// dependency is view which causes change
 
 		View anchor = parent.findViewById(anchorId);
-
-		// steps and scrollRange are fixed on the first callback only. For example, a centered Y of
-		// 300 in a 600 px app bar gives percent 0.5, steps 500 and scrollRange 300.
-		if (steps == 0) {
-			View bottomAnchor = parent.findViewById(bottomAnchorId);
-
-			float percent = (float) calcCenteredY(bottomAnchor, child) /
-							dependency.getHeight();
-
-			steps = (int) (1000 * percent);
-
-			scrollRange = dependency.getHeight() * percent;
+		View bottomAnchor = parent.findViewById(bottomAnchorId);
+
+		int orientation = child.getContext().getResources().getConfiguration().orientation;
+		Route route = routesByOrientation.get(orientation);
+
+		// The route is built lazily, because anchor and bottom anchor sizes are only known after
+		// layout, and built again whenever one of those sizes or the app bar height has changed.
+		if (route == null || !route.matches(anchor, bottomAnchor, dependency)) {
+			route = buildRoute(child, dependency, anchor, bottomAnchor);
+			routesByOrientation.put(orientation, route);
 		}
 
 		float percent = 0f;
 
 		// mappedY falls from scrollRange to 0 as the app bar's Y goes from 0 to -scrollRange.
 		// Anything at or below that leaves percent at 0.
-		float mappedY = scrollRange + dependency.getY();
+		float mappedY = route.scrollRange + dependency.getY();
 
 		// percent measure how much of scroll has been done
 		// equal value to 0.25f is means that we are in quarter from the collapsed top
+		// It is clamped to 1, so a positive app bar Y never leaves the route.
 		if (mappedY > 0) {
-			percent = mappedY / scrollRange;
-		}
-
-		// The index must stay within 0..steps to match the cached list.
-		Point point = getPoint((int) (steps * percent), child, anchor, parent);
+			percent = Math.min(1f, mappedY / route.scrollRange);
+		}
+
+		// percent lies within 0..1, so the index stays within 0..steps.
+		Point point = route.points.get((int) (route.steps * percent));
 
 		child.setX(point.x);
 		child.setY(point.y);
@@ -173,4 +165,39 @@
 	private int calcCenteredY(View bottomAnchor, View dependency) {
 		return bottomAnchor.getTop() + (bottomAnchor.getHeight() / 2 - dependency.getHeight() / 2);
 	}
+
+	// a precalculated route together with the layout sizes it was calculated for
+	// the avatar's own size is left out, because this behavior resizes it on every change
+	private static class Route {
+
+		final List<Point> points = new ArrayList<>();
+		int steps;
+		float scrollRange;
+
+		private final int anchorHeight;
+		private final int bottomLeft;
+		private final int bottomTop;
+		private final int bottomWidth;
+		private final int bottomHeight;
+		private final int dependencyHeight;
+
+		Route(View anchor, View bottomAnchor, View dependency) {
+			anchorHeight = anchor.getHeight();
+			bottomLeft = bottomAnchor.getLeft();
+			bottomTop = bottomAnchor.getTop();
+			bottomWidth = bottomAnchor.getWidth();
+			bottomHeight = bottomAnchor.getHeight();
+			dependencyHeight = dependency.getHeight();
+		}
+
+		// true while anchor, bottom anchor and app bar still have the sizes this route was built for
+		boolean matches(View anchor, View bottomAnchor, View dependency) {
+			return anchorHeight == anchor.getHeight()
+					&& bottomLeft == bottomAnchor.getLeft()
+					&& bottomTop == bottomAnchor.getTop()
+					&& bottomWidth == bottomAnchor.getWidth()
+					&& bottomHeight == bottomAnchor.getHeight()
+					&& dependencyHeight == dependency.getHeight();
+		}
+	}
 }
